Row binding in the diagnosis report list repeats itself. The file name is cut into pieces only so that a loop can rebuild the report's name, its timestamp is parsed twice, hiding the delete control is written out twice, and both halves of the checkbox handler look up the file separately. This makes small changes easy to get half right. Please state each rule once. Rows, delete and select modes, and callbacks must behave exactly as today. One visible difference is wanted: the debug log should give the whole report name, including any underscores.

The binding code takes the file name with its last five characters cut off and splits it on underscores with a limit of -1, so every underscore makes a new field. The report name is whatever follows the third underscore, and it may contain underscores itself. The code therefore has to glue fields 3 and up together again, appending an underscore after each and trimming the last one, while a separate branch handles the plain four-field case. All of that work only undoes a split that went too far.

The simplest cure is to stop splitting after the third underscore. With a limit of 4, Java applies the pattern at most three times and leaves the rest of the string in the last element. Field 3 is then the complete name in every case, and both the loop and the branch around it have nothing left to do. I could have kept the split and moved the joining into a helper, but that would only give the detour a name.

Take the trimmed string "90_alarm_x_pump_a". Today it becomes five fields, 90, alarm, x, pump and a, the loop builds "pump_a_", and the trim gives "pump_a". With the limit of 4 it becomes 90, alarm, x and "pump_a", and field 3 goes straight into the text view. For "90_alarm_x_pump" both ways give four fields and show "pump".

Trailing underscores deserve a check, because the present comment chooses -1 on purpose to keep empty fields. A positive limit keeps them too; only a limit of zero drops them. So "90_alarm_x_" still yields four fields with an empty name, and "90_alarm_x_pump__" still shows "pump__". The test for more than three fields also keeps its meaning: it passes exactly when there are at least three underscores, under either limit. The null half of that test can go, since split never returns null and the log line just above already reads element 0.

There is one difference in what comes out. The debug line that prints the name uses field 3, which today is only the first piece, so the five-field example logs "pump" while the row shows "pump_a". After the change the log says "pump_a" as well. That is the wanted difference, and it reaches neither the row nor the callback.

The timestamp is parsed and multiplied by 1000 once for the time and again for the date. One Date shared by the two formats is enough, and it makes it plain that both texts describe the same moment. For a first field of 90 the value is 90000 milliseconds both before and after, which reads 00:01 and 1970/01/01 in UTC. A first field that is not a number still throws NumberFormatException before either text is set, as it does now. I leave the formatters where they are, created per bind, because sharing them is a different question.

The delete control has three outcomes spread over nested branches, and two of them are the same pair of calls: GONE and a null click listener. The actual rule is a single condition, namely delete mode on and select mode off. Computing that once as showDelete and using it for both the visibility and the listener covers all four combinations. With delete mode on and select mode off the control is visible and clickable with the row's file; in the other three it is hidden with no listener. Recycled rows stay safe because both properties are still written on every bind, and the mode branch is left with only the checkbox to handle.

In the checkbox handler, both branches begin with the same indexOf call and the same log line. I move those ahead of the decision, so one lookup serves both directions. If mDiagnosisReports holds files A and B and B is unchecked, the index is 1 and B goes; if A is checked again, the index is 0 and nothing is added. Removing by that index takes out the same element that removing by object does, because both find the first equal one. The index is a primitive int, so the call resolves to the positional overload.

The state map update and the onSendReport call after the decision stay untouched, so the callback still fires on every change, even when the list itself did not change. DiagnosisReportManagerActivity passes itself to the constructor as the callback and drives the modes through setFlagSelect, toogleDelete and initCheck; none of those signatures is affected.

A test should pin the name text for four fields, for a name with an inner underscore, for one ending in underscores and for an empty one, plus a short file name that leaves the texts blank. It should also bind one recycled row through all four mode combinations and check visibility each time. For selection, checking a file that is already in the list must leave a single entry, and unchecking it must leave the others in order.

@@ -104,12 +104,12 @@
         String drItemName = drItemInfo.getName();
         String substring = drItemName.substring(0, drItemName.length() - 5);
         LogUtils.d("DiagnosisReportAdapter", "fileName = " + substring);
-        // A limit of -1 keeps trailing empty fields, so a name ending in "_" still yields its last
-        // empty part.
-        String[] fileName = substring.split("_", -1);
+        // A limit of 4 leaves everything after the third "_" in field 3, so a name that itself
+        // contains underscores stays whole; trailing empty fields are kept.
+        String[] fileName = substring.split("_", 4);
         LogUtils.d("DiagnosisReportAdapter", "time = " + fileName[0]);
         // 加载报告信息显示
-        if (fileName != null && fileName.length > 3) {
+        if (fileName.length > 3) {
             LogUtils.d("DiagnosisReportAdapter", "status = " + fileName[1]);
             LogUtils.d("DiagnosisReportAdapter", "name = " + fileName[3]);
             // Only the exact status "alarm" shows the alarm icon; any other status shows the
@@ -121,27 +121,10 @@
             }
             // The first field is in seconds, and multiplying by 1000 gives the milliseconds Date
             // expects, e.g. 90 becomes 90000; formatting uses the default time zone.
-            String time = new SimpleDateFormat("HH:mm").format(new Date(Long.parseLong(fileName[0]) * 1000));
-            holder.time.setText(time);
-
-            String date = new SimpleDateFormat("yyyy/MM/dd").format(new Date(Long.parseLong(fileName[0]) * 1000));
-            holder.date.setText(date);
-
-            // A name that contained underscores was split into several fields, so they are joined
-            // back from field 3 on. For example, "T_alarm_x_pump_a" gives the fields T, alarm, x,
-            // pump and a, and the name "pump_a" once the trailing "_" added by the loop is cut
-            // off.
-            if (fileName.length > 4) {
-                String name1 = "";
-                for (int i = 3; i < fileName.length; i++) {
-                    name1 += fileName[i];
-                    name1 += "_";
-                }
-                String name = name1.substring(0, name1.length() - 1);
-                holder.name.setText(name);
-            } else {
-                holder.name.setText(fileName[3]);
-            }
+            Date reportTime = new Date(Long.parseLong(fileName[0]) * 1000);
+            holder.time.setText(new SimpleDateFormat("HH:mm").format(reportTime));
+            holder.date.setText(new SimpleDateFormat("yyyy/MM/dd").format(reportTime));
+            holder.name.setText(fileName[3]);
         } else {
             holder.time.setText("");
             holder.date.setText("");
@@ -150,14 +133,11 @@
 
         // Keeps the delete control from taking focus away from the list row.
         holder.mIBtn_Del.setFocusable(false);
+        // Select mode hides the delete control even when delete mode is on.
+        boolean showDelete = flag && !isFlagSelect();
+        holder.mIBtn_Del.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        holder.mIBtn_Del.setOnClickListener(showDelete ? new IOnClickListener(drItemInfo, position) : null);
         if (!isFlagSelect()) {
-            if (flag) {
-                holder.mIBtn_Del.setVisibility(View.VISIBLE);
-                holder.mIBtn_Del.setOnClickListener(new IOnClickListener(drItemInfo, position));
-            } else {
-                holder.mIBtn_Del.setVisibility(View.GONE);
-                holder.mIBtn_Del.setOnClickListener(null);
-            }
             holder.mCB_Select.setVisibility(View.GONE);
             holder.mCB_Select.setOnCheckedChangeListener(null);
         } else {
@@ -168,29 +148,20 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     LogUtil.d("onCheckedChanged", "isChecked=" + isChecked);
-                    int index;
-                    // The indexOf checks add a file only if it is absent and remove it only if
-                    // present; File equality compares paths.
-                    if (isChecked) {
-                        index = mDiagnosisReports.indexOf(drItemInfo);
-                        LogUtil.d("onCheckedChanged", "index=" + index);
-                        if (index == -1) {
-                            mDiagnosisReports.add(drItemInfo);
-                        }
-                    } else {
-                        index = mDiagnosisReports.indexOf(drItemInfo);
-                        LogUtil.d("onCheckedChanged", "index=" + index);
-                        if (index != -1) {
-                            mDiagnosisReports.remove(drItemInfo);
-                        }
+                    // A file is added only if it is absent and removed only if present; File
+                    // equality compares paths.
+                    int index = mDiagnosisReports.indexOf(drItemInfo);
+                    LogUtil.d("onCheckedChanged", "index=" + index);
+                    if (isChecked && index == -1) {
+                        mDiagnosisReports.add(drItemInfo);
+                    } else if (!isChecked && index != -1) {
+                        mDiagnosisReports.remove(index);
                     }
                     isCheck.put(position, isChecked);
                     // Each change reports the whole current selection, not just this file.
                     delCallBack.onSendReport(mDiagnosisReports);
                 }
             });
-            holder.mIBtn_Del.setVisibility(View.GONE);
-            holder.mIBtn_Del.setOnClickListener(null);
         }
         // Defaults unseen positions to false, so the unboxing in setChecked below never meets
         // null.
